During a video call, a tap that brings the controls up leaves them covering the picture until the user taps again. We want controls opened by a tap to go away by themselves after five seconds, with that time starting over whenever the user swaps the screen or toggles mic or video. Controls that are showing before any such tap should stay until dismissed, so nobody loses them unexpectedly.

Today toggleControls only negates _isControlVisible, so the value stays wherever the last tap put it. If the controls are hidden and the user taps, the flow goes to true and is still true a minute later, because none of the toggles ever sets it back on its own. In a video call that means a second deliberate tap just to see the picture unobstructed, and that second tap is what I want to make unnecessary.

I keep the timing here and not in VideoCallActivity. The activity already routes the tap on its top layout to toggleControls and the icons to swapScreen, toggleMic and toggleVideo, so every interaction that matters passes through these functions. Running the countdown in viewModelScope also means it should survive an activity recreation and end with the view model. BaseViewModel is probably an ordinary AndroidX view model, since the activity obtains this class through viewModels(), so the scope extension should apply. A single Job property is enough, because only one countdown may be pending at any time.

The detail that needs care is a stale countdown. Suppose a tap shows the controls at 0 ms, another hides them at 2000 ms and a third shows them at 3000 ms. If the first countdown were left alone, it would hide them at 5000 ms, only two seconds after they reappeared. So hiding by tap cancels the job, and starting always cancels the previous one first; in this sequence the controls go away at 8000 ms. For a plain case, one tap from hidden gives true for good under the present lines, while under the new ones it gives true and then false after 5000 ms. If the mic is toggled at 4000 ms, _isMicMuted flips exactly as it does now and the hiding moves to 9000 ms.

The swap, mic and video toggles should only prolong a countdown that is already running. If they started one unconditionally, using the mic button on controls that no tap had opened would suddenly make them vanish. Checking isActive on the job covers this: it is null before the first countdown and no longer active once it has finished or been cancelled. The countdown therefore begins only in toggleControls, when the new value is true. The comment above the toggles says they only flip local state, which stops being the full story, so it has to mention the countdown; the part about not calling the call manager remains true.

Tests should use virtual time and install a test main dispatcher, since toggleControls now launches a coroutine when it shows the controls. They should pin down the hide at five seconds, the restart from each of the three other toggles, the show, hide, show sequence above, and that toggling the mic with no countdown running leaves control visibility alone however long one waits.

@@ -1,13 +1,17 @@
 package com.zaldebex.global.feature_videocall.ui.videocall
 
 import android.app.Application
+import androidx.lifecycle.viewModelScope
 import app.base2.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import manager.VideoCallManager
 
 class VideoCallViewModel(app: Application) : BaseViewModel(app) {
@@ -45,19 +49,44 @@
         _isPartnerVideoOff.value = status == "off"
     }
 
+    /** Pending countdown that hides the controls, if one was started. */
+    private var controlHideJob: Job? = null
+
     /**
-     * Toggles only flip local state; nothing here calls the call manager.
+     * Toggles only change local state; nothing here calls the call manager. Showing the controls
+     * also starts a countdown that hides them again, and the other toggles start a running
+     * countdown over.
      */
     fun toggleControls() {
         _isControlVisible.value = !_isControlVisible.value
+        if (_isControlVisible.value) startControlHideCountdown() else controlHideJob?.cancel()
     }
     fun swapScreen() {
         _isScreenSwapped.value = !_isScreenSwapped.value
+        extendControlHideCountdown()
     }
     fun toggleMic() {
         _isMicMuted.value = !_isMicMuted.value
+        extendControlHideCountdown()
     }
     fun toggleVideo() {
         _isVideoMuted.value = !_isVideoMuted.value
+        extendControlHideCountdown()
+    }
+
+    private fun startControlHideCountdown() {
+        controlHideJob?.cancel()
+        controlHideJob = viewModelScope.launch {
+            delay(CONTROL_HIDE_DELAY_MS)
+            _isControlVisible.value = false
+        }
+    }
+
+    private fun extendControlHideCountdown() {
+        if (controlHideJob?.isActive == true) startControlHideCountdown()
+    }
+
+    private companion object {
+        const val CONTROL_HIDE_DELAY_MS = 5000L
     }
 }
